When a user switches the year while availability for the previous year is still loading, both requests run to completion, and the older answer can arrive last and overwrite the newer one on screen. A screen should be able to ask that its new year request take the place of its unfinished one, without any error appearing for the abandoned request. Callers that do not ask for this must see no change.

userAvailabilityForSeasonYear builds a fresh LiveData, passes the YearModel to client.getUserAvailbaility and enqueues the resulting Call at once. It keeps no reference to that Call, so nothing can stop it later. If a screen requests 2023 and then 2024, two independent requests are in flight with two LiveData objects. A screen that observes both probably renders whichever answer comes last. If 2023 is the slower one, the user has 2024 selected but sees the data for 2023.

The repository is the right place to solve this, because it is the only holder of the Call, while the caller receives just a LiveData. I want an optional replacePending parameter that defaults to false, plus a private field that remembers the last year request made with it. Cancelling on every new year request would be simpler, but it would break a caller that deliberately loads two years side by side. For the same reason, only requests made with replacePending are remembered, so an ordinary request can never be cancelled by a replacing one. The existing call with just YearModel(2024) still compiles and still sends the same model. JvmOverloads also keeps the one-argument method for any Java caller.

Cancelling has a consequence that needs handling: Retrofit reports a cancelled call through onFailure. Today that callback dismisses the activity's dialog and hands the throwable to ApiHelper.handleFailure. For a replaced request, this would probably show an error that the user did not cause, and it could close the dialog while the newer request is still loading. So onFailure has to return early when the request was made with replacePending and call.isCanceled is true. I keep both conditions, so that an ordinary request cancelled by some other means is still treated as it is now.

With the present lines, requesting 2023 and then 2024 leaves both calls running, and either answer may be the last. With replacePending set on both requests, the second one cancels the 2023 call before the 2024 call is enqueued. The 2023 callback then returns without touching the dialog, and its LiveData gets no value from it. If the 2023 request has already finished, cancelling it has no effect. If its response is only waiting for the main thread, Retrofit's Android callback executor checks for cancellation first and delivers a failure instead, so the stale value is still dropped.

The replacement works only within one repository instance, so a screen has to keep its instance between year changes; whether the current screens do so still has to be checked. The documentation should state this, and also that a replaced LiveData stays unset. A test should hold back the 2023 response, request 2024 with replacePending, and check that only the 2024 observer receives a value and that no failure handling runs. A second test should make the same two requests without the parameter and expect both answers.

@@ -33,6 +33,10 @@
  */
 class UserAvailabilityForSeasonRepository(var context: Context) {
     var client: ApiService = RetrofitBuilderNew.apiService
+
+    // Last year request made with replacePending. Requests made without it are not kept here, so
+    // they are never cancelled by a later one.
+    private var pendingYearCall: Call<UserAvailabilitySeasonResopnseModel>? = null
 
     fun userAvailabilityForSeason(
         requestModel: SurveyorSeasoncustomDataModel
@@ -104,13 +108,30 @@
      * Same handling as userAvailabilityForSeason, but the YearModel goes to
      * client.getUserAvailbaility and the result type is UserAvailabilitySeasonResopnseModel; the
      * two methods share no state, so each call creates its own LiveData and request.
+     *
+     * With replacePending, an unfinished year request that was also made with replacePending on
+     * this repository instance is cancelled first. The cancelled request reports no error and
+     * never sets its LiveData, so a slow answer for the previous year cannot arrive after the
+     * answer for the new one.
      */
+    @JvmOverloads
     fun userAvailabilityForSeasonYear(
-        requestModel: YearModel
+        requestModel: YearModel,
+        replacePending: Boolean = false
     ): MutableLiveData<UserAvailabilitySeasonResopnseModel?> {
         val mutableLiveData = ApiHelper.createLiveData<UserAvailabilitySeasonResopnseModel?>(context as BaseActivity)
-        client.getUserAvailbaility(requestModel)!!.enqueue(object : Callback<UserAvailabilitySeasonResopnseModel> {
+        val yearCall = client.getUserAvailbaility(requestModel)!!
+        if (replacePending) {
+            pendingYearCall?.cancel()
+            pendingYearCall = yearCall
+        }
+        yearCall.enqueue(object : Callback<UserAvailabilitySeasonResopnseModel> {
             override fun onFailure(call: Call<UserAvailabilitySeasonResopnseModel>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure. The dialog now belongs to the
+                // request that replaced this one, so it is left alone.
+                if (replacePending && call.isCanceled) {
+                    return
+                }
                 (context as BaseActivity).dissmissDialog()
                 ApiHelper.handleFailure(t, context as BaseActivity)
             }
